A default ServiceOptions reports that request and response data is traced even though request tracing is off, so nothing should be traced at all. The data tracing answer should be true only while requests are traced, without losing the configured preference, so readers can rely on it.

The two tracing settings are stored independently, and getTraceWithData simply returns its own field. Since traceRequests_ starts as false and traceWithData_ starts as true, a new instance claims that request and response data is traced while request tracing is off. The name suggests that data is an addition to a request trace, so the getter's documented meaning, whether data is traced, probably cannot hold without request tracing. The cause is that the getter reports a stored preference as though it were the effective state.

I want the getter to combine both fields. On a fresh instance it returns true today and will return false. After setTraceRequests(true) on that instance it returns true today and will still do so, because the preference underneath is true. Calling setTraceWithData(false) gives false under either behaviour, whatever the request setting is.

Flipping the default of traceWithData_ to false would be the shorter route, but then anyone who only turns on request tracing would silently stop getting data in the trace, and setting the data flag alone would still yield the contradictory answer. Having setTraceRequests overwrite the data flag is no better: it would make the outcome depend on call order and would forget an explicit choice when tracing is switched off and on again. Deriving the answer on read leaves both fields and both setters alone, so the order of calls does not matter.

The visible consequence is that setTraceWithData(true) followed by the getter gives false until request tracing is on. The comments on the getter, the setter and the field therefore need to separate the preference from the effective value. Any code that copies options through the getters would now copy the effective value instead of the preference, which still has to be checked. A test should pin down all four combinations of the two flags, plus a case that turns request tracing off and on again and finds the data preference intact.

@@ -26,11 +26,19 @@
 	public void setTraceRequests(boolean value) {
 		traceRequests_ = value;
 	}
-	/** Gets a Boolean value indicating whether request and response data is traced. */
+	/**
+	 * Gets a Boolean value indicating whether request and response data is traced.
+	 * Data is traced only as part of request tracing, so this is false whenever
+	 * {@link #getTraceRequests} is false.
+	 */
 	public boolean getTraceWithData() {
-		return traceWithData_;
+		return traceRequests_ && traceWithData_;
 	}
-	/** Sets a Boolean value indicating whether request and response data is traced. */
+	/**
+	 * Sets a Boolean value indicating whether request and response data is traced
+	 * when requests are traced. The value is kept while request tracing is off, and
+	 * takes effect once request tracing is turned on.
+	 */
 	public void setTraceWithData(boolean value) {
 		traceWithData_ = value;
 	}
@@ -69,7 +77,9 @@
 	private String metadataFile_;
 	private boolean traceRequests_ = false;
 	/**
-	 * Data tracing defaults to true while request tracing defaults to false.
+	 * The data tracing preference, which applies only while requests are traced. It defaults to
+	 * true while request tracing defaults to false, so turning on request tracing alone also
+	 * traces the data.
 	 */
 	private boolean traceWithData_ = true;
 	/**
